A bank account request can be sent in two ways, as a gateway token or as account details, and the caller has to state which one with a bare 1 or 2. Nothing ties that number to the data filled in, so the two can disagree. Callers should be able to start a request in either way and get the matching gateway type automatically. Existing callers must keep working.

The class comment gives the rule for this request: `gatewayType` 1 sends only the token in `gatewayToken`, and 2 sends the account details. That rule exists only as a sentence. The setters beside it, such as `setProcessorToken`, store one value each and do not touch `gatewayType`. The caller must therefore remember which number belongs to the data it fills in. The screen that links an account through its processor token does this by hand today: it calls four setters for the link data and then `setGatewayType(2)`.

I want the choice of mode and its data to be made together, so I add two functions on a companion object, `forGatewayToken` and `forLinkedAccount`, plus a named constant for each number. The obvious alternative is to let `setProcessorToken` or `setPublicToken` also set the gateway type. I reject it because those setters only store their value, and a hidden second effect could overwrite a type that the caller has already chosen. Functions that switch an existing request are also less attractive, because they would have to decide which values from the other mode to clear. A fresh request raises no such question.

For example, suppose a caller has the token id "tok_1". At present it sets `gatewayToken.id` to "tok_1" and must separately pass 1 to `setGatewayType`; if it passes 2, the request claims to carry account details while holding only a token. With `forGatewayToken("tok_1")`, the id is "tok_1" and the type is 1. Likewise, `forLinkedAccount` with the processor token "proc_9" stores that value together with the three other link values and sets the type to 2. The account holder's name, email and account type are not parameters, so the caller still sets them on the returned request, in any order.

`tokenId` is a non-null `String`, since a token request without a token has no purpose. The four link values stay nullable, because the setter shown by `setProcessorToken` accepts null and the linking screen may hold nullable values. They all have the same type, so the call is safer with named arguments, and the comment says so. Inside `forLinkedAccount` I go through the existing setters, which keeps them the single way to write those values. The constants and the companion reference become static fields on the JVM. Gson skips static fields by default, so the JSON should gain no new keys; whether the app configures its Gson instance differently still has to be checked.

A test should serialize one request from each function and pin down the gateway type, the values passed in, and the absence of any key for the constants. It should also check that a request built with the plain constructor and `setGatewayType(2)` serializes the same as one from `forLinkedAccount` with equal values. The class comment gains a sentence that points to the two functions, so that a reader who learns the rule also finds the easy way to follow it.

@@ -12,7 +12,8 @@
 /**
  * Callers set some fields as properties and others through Java-style setters, so the setters of
  * the shared ones are renamed on the JVM and setX functions are provided beside them. gatewayType
- * 1 sends only the Stripe token in gatewayToken; 2 sends the account details.
+ * 1 sends only the Stripe token in gatewayToken; 2 sends the account details. forGatewayToken and
+ * forLinkedAccount start a request with the matching gatewayType already set.
  */
 class AddNewBankAccountRequest {
     @SerializedName("bank_account_type")
@@ -121,6 +122,36 @@
         processorToken = value
     }
 
+    companion object {
+        const val GATEWAY_TYPE_TOKEN = 1
+        const val GATEWAY_TYPE_ACCOUNT = 2
+
+        /** Starts a request that carries only the gateway token. */
+        fun forGatewayToken(tokenId: String): AddNewBankAccountRequest =
+            AddNewBankAccountRequest().apply {
+                setGatewayType(GATEWAY_TYPE_TOKEN)
+                gatewayToken.id = tokenId
+            }
+
+        /**
+         * Starts a request that carries account details. The account holder and account type are
+         * still set by the caller. Prefer named arguments, as all four have the same type.
+         */
+        fun forLinkedAccount(
+            publicToken: String?,
+            accountId: String?,
+            bankName: String?,
+            processorToken: String?
+        ): AddNewBankAccountRequest =
+            AddNewBankAccountRequest().apply {
+                setGatewayType(GATEWAY_TYPE_ACCOUNT)
+                setPublicToken(publicToken)
+                setAccountId(accountId)
+                setBankName(bankName)
+                setProcessorToken(processorToken)
+            }
+    }
+
     class GatewayToken {
         @SerializedName("id")
         @Expose
